Tapping the delete icon on the message details screen builds a fresh confirmation dialog every time, including its layout and both button listeners, even when the user only opens and cancels it. Confirming also leaves the dialog open while the request runs, so another tap on its confirm button sends a second delete for the same message, and a successful delete finishes the screen with the dialog still attached. The dialog should be built once per screen and reused on later taps. Confirming should close it before the request goes out, and it should not outlive the screen.

The toolbar's right button is the only way into deletion on this screen. Today its click listener does all the work inline. Each tap constructs a new HintDialog with R.style.HintDialog, shows it, sets the hint text, and creates two new anonymous View.OnClickListener objects for the left and right buttons. The result goes into mHintDialog, overwriting whatever was there before. Nothing else ever looks at the old instance. Because the listeners reach the dialog through the mHintDialog field, the right button always dismisses the newest dialog.

That makes this tap a repeated allocation path. A user who opens the dialog, cancels, and opens it again twice gets three HintDialog objects, three window setups and layout inflations (probably done in the dialog's onCreate, which runs on its first show), six listener objects and three setDialogHint calls. All of that produces exactly the same dialog every time. The hint text and the two actions never depend on anything that changes while the screen is open: delMsg reads info and delCallback from fields, and both are fixed once initViews has run.

The second weakness is in the confirm path. The left listener calls delMsg and nothing else. delMsg shows the global loading indicator and calls LJMineHttpApi.delMsg with info.getId() and delCallback, but the dialog stays on screen the whole time. The user can tap the confirm button again before the reply arrives, and each tap starts another identical network request for the same id. When the first reply comes back with a true result, the callback calls finish() while the dialog is still showing. On Android that probably logs a leaked window and tears the dialog down the hard way. When the result is false, the toast appears under a dialog that is still open, and the user has to cancel it by hand.

The fix I want keeps the dialog for the life of the screen. I'm moving the dialog logic into its own method, showDelDialog, and the toolbar listener will just call it. On the first call it does exactly what the inline code does today, in the same order: construct, show, set the hint, set both listeners. I keep show() before setDialogHint and the listener setters on purpose. HintDialog probably creates its child views when it is first shown, so setting text before that could hit views that do not exist yet. Keeping the existing order avoids depending on that detail. On later calls, mHintDialog is already set, so the method only calls show() and returns.

I thought about guarding with isShowing(), but the file never calls it on HintDialog. The toolbar button is behind the dialog while it is up anyway, and calling show() on a dialog that is already showing is harmless for a platform dialog. A plain show() is enough.

Reuse depends on the dialog keeping its text and listeners across dismiss and show. A platform Dialog only runs onCreate once per instance and keeps its content view after dismiss, so the hint and the click listeners set on its buttons should survive. That is probably how HintDialog behaves, since it exposes show and dismiss in the usual way. I would still check it by hand once: open, cancel, open again, and confirm both buttons still respond.

For the confirm button, the new listener calls mHintDialog.dismiss() first and then delMsg(). Dismissing first means the dialog is gone before the loading indicator appears, so a second tap on confirm cannot reach the dialog at all. On a true result, finish() runs with no dialog attached. On a false result, the toast shows on a clear screen, and the user can tap the toolbar button again to get the same dialog back and retry. The cancel listener stays a plain dismiss.

I am deliberately not adding an in-flight flag to delMsg. The request can fail in ways that probably never reach onSuccess, such as a network error handled elsewhere in DataCommonCallback. A flag cleared only in onSuccess could then lock deletion until the screen is reopened. Closing the dialog already removes the way to fire a duplicate request, and it does not change what delMsg or delCallback do.

The dialog now lives as long as the activity, so I'm adding an onDestroy override that dismisses mHintDialog if it was ever built, before calling super.onDestroy(). This covers the screen being destroyed while the dialog is up, for example by a configuration change. Without it, a kept dialog would leak its window. Dismissing a dialog that is not showing is a no-op for a platform dialog, so no further condition is needed. onResume stays as it is.

Several comments need updating. The class comment says the confirmation dialog's left button sends the message id. It should now say the dialog is built on the first tap and reused, and that the left button closes it before sending. The comment in initViews claims a new HintDialog is made on every tap, which becomes false. It moves, reworded, onto the mHintDialog field, and the toolbar listener gets a short pointer to showDelDialog. The comment on delMsg still holds, because its behaviour does not change.

Nothing callers depend on moves. The adapters only start this activity through an Intent with the intentMsg extra, and initViews still reads that extra, calls setText and then initCallback in the same order. The public fields keep their names and types, and mHintDialog is still the HintDialog in use. The hint string, the dialog style and the API call are unchanged.

A test on this screen should pin down a few things. Tapping the toolbar button twice, with a cancel in between, leaves the same HintDialog instance in mHintDialog both times. After a tap on confirm, the dialog is no longer showing and exactly one delete request has gone out. A false result shows the server message with no dialog on screen, and a later tap on the toolbar button shows the dialog again with working buttons. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows one message passed in the "intentMsg" extra and lets the user delete it. initViews sets up
  * the delete button, reads the extra and fills the views, and only then builds delCallback, which
- * delMsg needs before it sends anything. Deleting goes through a confirmation dialog whose left
- * button sends the message id to LJMineHttpApi.delMsg. A true result finishes the screen;
- * otherwise the server's message is toasted.
+ * delMsg needs before it sends anything. Deleting goes through a confirmation dialog, built on the
+ * first tap and reused afterwards, whose left button closes it and then sends the message id to
+ * LJMineHttpApi.delMsg. A true result finishes the screen; otherwise the server's message is
+ * toasted.
  */
 package com.cyrevik.lj.user.activity.my;
 
@@ -38,6 +39,10 @@
 
     public DataCommonCallback delCallback;
 
+    /**
+     * Built on the first tap of the delete button and shown again on later taps, so its views and
+     * listeners are created only once per screen. Dismissed in onDestroy.
+     */
     public HintDialog mHintDialog;
 
     @Override
@@ -47,26 +52,11 @@
 
     @Override
     protected void initViews() {
-        // A new HintDialog is made on every tap and kept in mHintDialog so the right button can
-        // dismiss it.
+        // The confirmation dialog is built once and reused; see showDelDialog.
         getToolBar().setRightBtn(R.drawable.delete_log, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHintDialog = new HintDialog(MyMsgDetailsActivity.this, R.style.HintDialog);
-                mHintDialog.show();
-                mHintDialog.setDialogHint("确认要删除选中的消息吗？");
-                mHintDialog.setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delMsg();
-                    }
-                });
-                mHintDialog.setRightOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHintDialog.dismiss();
-                    }
-                });
+                showDelDialog();
             }
         });
         info = (MessageInfoBean) getIntent().getSerializableExtra("intentMsg");
@@ -78,6 +68,31 @@
     public String getHeaderTitle() {
 
         return getResources().getString(R.string.title_msg_details);
+    }
+
+    public void showDelDialog() {
+        // Later taps only show the existing dialog again; its hint and listeners are kept.
+        if (mHintDialog != null) {
+            mHintDialog.show();
+            return;
+        }
+        mHintDialog = new HintDialog(MyMsgDetailsActivity.this, R.style.HintDialog);
+        mHintDialog.show();
+        mHintDialog.setDialogHint("确认要删除选中的消息吗？");
+        mHintDialog.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first so a second tap cannot send the same request again.
+                mHintDialog.dismiss();
+                delMsg();
+            }
+        });
+        mHintDialog.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintDialog.dismiss();
+            }
+        });
     }
 
     public void setText() {
@@ -92,6 +107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the screen, so it must not outlive it.
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
